The colour rows do not fit the device. Each one is fixed at 1080 pixels wide and 200 pixels tall, so it spills past the edge of narrower screens, stops short on wider ones, and changes its physical size with screen density. The label also keeps its default text colour whatever the swatch is, so it can vanish against very dark or very light colours. Each row should span the layout's full width, have the same physical height on every density, keep its label clear of the screen edge, and draw that label in whichever of black or white stands out against its colour.

When the listener returns, the posted Runnable loops over the colour list and builds each TextView inline. It calls setHeight(200) and setWidth(1080), both in raw pixels, then sets the background, sets the text from toString() and adds the view to colorLayout. The numbers only suit one kind of screen: a 1080-pixel-wide phone at roughly three pixels per dp. Everywhere else the rows are the wrong size.

Width is the clearer problem. On a 720-pixel-wide screen a 1080-pixel row is wider than the display, so part of the swatch and possibly the end of the label are cut off. On a 1440-pixel screen the row fills only three quarters of the width. The row should simply take the width of colorLayout, and that needs MATCH_PARENT layout params rather than a computed pixel count. Height has the same flaw in a different form: 200 pixels is tall on a low-density screen and short on a high-density one. A height in dp turned into pixels from the display metrics gives the same physical size everywhere. I use 64 dp, which is close to what 200 pixels looks like on the screen the old numbers assume (at density 3 it comes to 192 pixels).

Contrast is the other problem. The label is never given a colour, so it uses whatever the theme gives a TextView built from the application context. Whichever default that is, it is unreadable against half the colours the picker can return. The colours come from photo pixels, so both very dark and very light ones are likely. I want black text on light swatches and white on dark ones. The common perceived-brightness weights 299, 587 and 114 per thousand for red, green and blue are enough here. Integer arithmetic with a threshold of 128 keeps this cheap and exact for ints.

Two examples show the rule. Pure yellow, 0xFFFFFF00, gives (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, which is at least 128, so the label is black. Under the present code its width would be 1080 pixels regardless of screen. Navy, 0xFF000080, gives 128·114/1000 = 14, so the label is white. On a 720-pixel-wide, density-2 screen that row is now 720 wide and 128 tall instead of 1080 by 200.

Alpha needs one decision. The colours are probably opaque, because they come from bitmap pixels. If one is mostly transparent, though, the row shows mainly what is behind it, which is probably the light layout background. So I treat alpha below 128 as light and use black. That keeps the helper total and gives a sensible answer for any int.

I pull the row construction out of the Runnable into its own method. The loop then only adds rows, and the sizing and colouring rules live in one place where a test can call them directly. Alongside it go a brightness-to-text-colour method and a small dp-to-pixel conversion based on TypedValue.applyDimension and getResources().getDisplayMetrics(), rounded so sizes do not drift down by truncation. The height and the new horizontal padding (16 dp, so the label does not touch the screen edge) become named constants, so anyone tuning the look does not hunt for magic numbers. I also set vertical centring so the label sits in the middle of its taller row, not at the top.

The TextView is now created with the activity as its context instead of getApplicationContext(). A view inside an activity's layout should inherit that activity's theme, and the application context does not carry it, which is part of why the default text colour is unpredictable. Because the helper is an instance method of the activity, calling it from the anonymous Runnable still works and still runs on the main thread through handler.post, as before.

Several things stay as they are. There is still exactly one child per ColorElement, added in list order. The background is still the element's colour and the text is still its toString(). The timing log still follows the loop, so its comment about covering layout filling stays true. The header comment that describes the rows does need updating so it mentions the full width and the contrasting label. The Robolectric setup elsewhere in the program looks up R.id.color_layout and gets the same LinearLayout. It still finds one child per element, though each child now has different layout params and text colour.

A test should check that every child of color_layout has MATCH_PARENT width and a height equal to 64 dp at the test's density. It should also feed the contrast method known values: yellow and white give black, navy and black give white, and an opaque mid-grey just under the threshold, such as 0xFF7F7F7F (brightness 127), gives white while 0xFF808080 (brightness 128) gives black. One transparent colour should give black.

@@ -1,18 +1,22 @@
 /*
  * Decodes a bundled image, shrinks it to a tiny bitmap and hands it with a result listener to
  * PickerRunnable on a new thread. When the listener returns colour elements, the work is posted
- * back through the handler, which adds one coloured, labelled TextView per element and logs the
- * elapsed time.
+ * back through the handler, which adds one full-width coloured row per element, labelled in black
+ * or white for contrast, and logs the elapsed time.
  */
 package mobi.alriro.imagecolorpicker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
      * be changed.
      */
     Handler handler = new Handler();
+    /** Height of one colour row in density-independent pixels. */
+    static final int ROW_HEIGHT_DP = 64;
+    /** Horizontal padding that keeps the label off the screen edge. */
+    static final int ROW_PADDING_DP = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,7 @@
                     @Override
                     public void run() {
                         for(ColorElement colorElement:colorList){
-
-                            TextView textView  = new TextView(getApplicationContext());
-                            textView.setHeight(200);
-                            textView.setWidth(1080);
-                            textView.setBackgroundColor(colorElement.getColor());
-                            textView.setText(colorElement.toString());
-                            colorLayout.addView(textView);
-
+                            colorLayout.addView(createColorRow(colorElement));
                         }
                         // Elapsed time covers scaling, picking and filling the layout.
                         Log.d("MyTest"," time is "+(System.currentTimeMillis()-sTime));
@@ -91,4 +92,40 @@
             return Bitmap.createBitmap(bmp,0,0,w,h,matrix,true);
         }
     }
+
+    /**
+     * Builds one row that spans the layout's width, is ROW_HEIGHT_DP tall on every screen density
+     * and draws its label in black or white, whichever stands out against the row colour.
+     */
+    TextView createColorRow(ColorElement colorElement){
+        int color = colorElement.getColor();
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+        int padding = dpToPx(ROW_PADDING_DP);
+        textView.setPadding(padding,0,padding,0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundColor(color);
+        textView.setTextColor(contrastColor(color));
+        textView.setText(colorElement.toString());
+        return textView;
+    }
+
+    /**
+     * Picks black for light colours and white for dark ones, using the perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 against a threshold of 128. A mostly transparent colour is
+     * treated as light.
+     */
+    int contrastColor(int color){
+        if(Color.alpha(color)<128){
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        return brightness>=128?Color.BLACK:Color.WHITE;
+    }
+
+    int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
 }
